On the create/rename playlist screen the only way to save is the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the playlist. Depending on the layout, it either does nothing useful or puts a line break into the name field. Users expect to type a name and press Done.

The keyboard action should save exactly as the button does, in both create and rename mode. That means the same trimming, the same blank-name and taken-name alerts, the same refreshes and the same closing of the screen. One Enter press must never save twice.

Today the screen wires up listeners for two views only, the create/rename button and the cancel button, both through `onClick`. The name field gets its text set in `GenerateUI` and nothing else: no IME options, no editor-action listener, no single-line setting. So whatever the keyboard does on Enter is decided by the layout. At best Done just closes the keyboard. At worst it inserts a newline into the name, which the `trim()` later strips only at the ends. Either way the user still has to reach for the button, and nothing on the keyboard saves.

Making Done save needs a way for the keyboard path to run the same logic as the button. Right now that logic sits inline in the `txtBtn_createPlaylist` case of `onClick`. It is deeply nested and written twice: once for create mode and once for rename mode. The two branches differ only in a handful of lines. Create mode sets a time-based `playList_Id`, while rename sets `id` and copies the stored `playList_Id`. Create calls `Insert` and rename calls `Update`. Rename additionally refreshes the detail screen. Everything else is the same: the bean, `userId`, the `sync` call, the 0/1 reading of its result, the list refresh, the back-stack pop and the taken-name alert.

One shortcut the code suggests is to have the editor-action callback call `onClick(btn_createPlaylist)`. That would work, but it routes a keyboard event through a button dispatcher. It logs "txtBtn_createPlaylist :: Click" for something that was not a click, and it leaves the duplicated block where it is. Instead I pull the save flow into one private method that both entry points call. While doing so I fold the two mode branches into one path that branches only where the modes really differ. The button case keeps its keyboard hide and its click log, then calls the method. The new editor-action handler hides the keyboard, logs its own line and calls the same method.

Behaviour for the button has to stay exactly as it is, so I keep the order of effects inside the merged path. A blank trimmed name shows the `txt_alert_playlist_blank_name` alert and nothing else is logged, as before. A non-blank name logs "isCreateFlag :: " with the flag, builds the bean, calls `sync` once, and logs the result. That log keeps its mode-specific wording: "isAlreadyName :true: " for create and "** isAlreadyName** :false: " for rename. On 0 a fresh `CreatePlayListBll` does `Insert` or `Update`, followed by the matching log line. Then `PlaylistsFragment.RefreshScreen` runs, then for rename only `PlaylistDetailFragment.RefreshScreen` with the new name, then the pop if the back stack has an entry. On 1 the taken-name alert shows. Any other value still does nothing and the screen stays open. I keep that comment next to the `sync` call.

The trimmed name is computed once and reused for both the blank check and the bean. The original computed it twice from the same text, so the stored value is identical.

The handler itself needs care. A soft keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with an unspecified action id and a non-null `KeyEvent`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, one press would run `sync` and `Insert` twice. The second run would most likely hit the taken-name alert, or create a duplicate if the back stack pop had already happened. So I save only on Done or on the Enter down event. I still return true for the up event, so the press is consumed rather than falling through to default handling. Any other action returns false and is left to the framework.

For Done to show at all, the field has to be single line. A multi-line field shows a newline key instead of an action key. So `GenerateUI` sets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and registers the fragment as the listener. This does change one thing a user could notice: a line break can no longer be typed into a playlist name. Since a name is shown on a single row and is trimmed anyway, that is the wanted outcome, not a regression. `GenerateUI` runs again from `setUserVisibleHint` whenever the screen becomes visible. All three calls are idempotent, so repeating them is harmless.

The class now implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. `TextView` is already imported, and the nested interface needs no import. `KeyEvent` and `EditorInfo` do need imports. The constructors, the public static `objInputMethodManager` field and the argument keys stay untouched. The callers that build this fragment with `(false, position, id, name)` or `(true)` keep compiling and get the same screen. The test that checks the shown fragment's class is unaffected. The javadoc on `objInputMethodManager` says the click handlers use it to hide the keyboard, which is now incomplete, so I widen it to mention the Done key. I also extend the `GenerateUI` javadoc to say that the field saves on Done.

Example one: in create mode the user types "  Road Trip " and presses Done. Today nothing is saved; the keyboard's default action runs and the screen stays open with the text still in the field. With the change, the keyboard hides and the name becomes "Road Trip". A bean gets a `playList_Id` from the current time in milliseconds. If `sync` returns 0 the playlist is inserted, the list refreshes and the screen pops, exactly as tapping the button would do.

Example two: in rename mode the field holds only spaces and the user presses Enter on a hardware keyboard. Today the layout's default handling applies, possibly adding a line break. With the change, the down event hides the keyboard and the trimmed name is empty, so the blank-name alert shows. The up event is consumed without a second attempt, so only one alert appears.

The rename path keeps looking up the stored `playList_Id` by `id` through `selectCreatePlayListAll`, so a renamed playlist still keeps its tracks. If no row matches, `playList_Id` stays at the bean default, the same as today. The keyboard hide uses the window token of the edit field rather than the button. Both live in the same window, so the effect is the same.

A test should drive `onEditorAction` on the name field. With `IME_ACTION_DONE` and a valid new name, it should check that exactly one playlist is inserted and the screen is popped. With an Enter down followed by an Enter up, it should check that only one save happens and that both calls return true. It should also check that a blank name gives the blank-name alert from both the button and the Done key. Finally, it should confirm that rename via Done updates the existing row rather than adding one.

@@ -6,10 +6,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,11 +36,12 @@
  * One screen serves two modes. isCreateFlag true creates a playlist, false renames the one with
  * the given id.
  */
-public class PlaylistCreateFragment extends Fragment implements View.OnClickListener {
+public class PlaylistCreateFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     View rootView;
     /**
-     * Static, and replaced on every onCreateView. The click handlers use it to hide the keyboard.
+     * Static, and replaced on every onCreateView. The click handlers and the keyboard's Done key
+     * use it to hide the keyboard.
      */
     public static InputMethodManager objInputMethodManager;
     private EditText edt_createPlaylistName;
@@ -142,10 +145,14 @@
     }
 
     /**
-     * Create mode always clears the name field. Rename mode prefills it with playlistName.
+     * Create mode always clears the name field. Rename mode prefills it with playlistName. In both
+     * modes the field is one line, and its Done key saves like the create or rename button.
      */
     private void GenerateUI(View view) {
         edt_createPlaylistName = view.findViewById(R.id.edt_createPlaylistName);
+        edt_createPlaylistName.setSingleLine(true);
+        edt_createPlaylistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_createPlaylistName.setOnEditorActionListener(this);
         txt_playlist_row_hint = view.findViewById(R.id.txt_playlist_row_hint);
         btn_createPlaylist = view.findViewById(R.id.txtBtn_createPlaylist);
         btn_createPlaylist.setOnClickListener(this);
@@ -182,81 +189,7 @@
                 objInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 Log.print("PlaylistCreate", "txtBtn_createPlaylist :: Click");
 
-                // Names are checked and stored trimmed, so "  Mix " is saved as "Mix", and a name
-                // of only spaces is rejected.
-                if (!edt_createPlaylistName.getText().toString().trim().equals("")) {
-                    Log.print("PlaylistCreate", "isCreateFlag :: " + isCreateFlag);
-                    if (isCreateFlag) {
-
-                        beanPlayList = new CreatePlayListBean();
-                        beanPlayList.playlistName = edt_createPlaylistName.getText().toString().trim();
-                        // The playlist key is the creation time in milliseconds, as a decimal
-                        // string.
-                        beanPlayList.playList_Id = String.valueOf(System.currentTimeMillis());
-                        beanPlayList.userId = Prefs.getValue(getActivity(), "Pref_UserId", "0");
-
-                        bllPlayList = new CreatePlayListBll(getActivity());
-                        // sync is read as 0 for a free name and 1 for a taken name. Any other
-                        // value neither saves nor alerts, and the screen stays open.
-                        int isAlreadyName = bllPlayList.sync(beanPlayList);
-
-                        Log.print("PlaylistCreate", "isAlreadyName :true: " + isAlreadyName);
-                        if (isAlreadyName == 0) {
-                            bllPlayList = new CreatePlayListBll(getActivity());
-                            bllPlayList.Insert(beanPlayList);
-
-                            Log.print("PlaylistCreate", "** Insert** :true: ");
-
-                            // The list screen is refreshed before this screen is popped, so the
-                            // new playlist is shown on return.
-                            PlaylistsFragment.RefreshScreen(getActivity());
-
-                            FragmentManager fragmentManager1 = getFragmentManager();
-                            if (fragmentManager1.getBackStackEntryCount() > 0) {
-                                fragmentManager1.popBackStack();
-                            }
-                        } else if (isAlreadyName == 1) {
-                            Utils.showAlert(getActivity(), "Oops!", getActivity().getResources().getString(R.string.txt_alert_playlist_already_name), "OK");
-                        }
-
-                    } else if (!isCreateFlag) {
-                        beanPlayList = new CreatePlayListBean();
-                        beanPlayList.id = id;
-                        beanPlayList.playlistName = edt_createPlaylistName.getText().toString().trim();
-                        // a renamed playlist keeps its id, and with it its tracks
-                        for (CreatePlayListBean playlist : new CreatePlayListBll(getActivity()).selectCreatePlayListAll()) {
-                            if (playlist.id == id) beanPlayList.playList_Id = playlist.playList_Id;
-                        }
-                        beanPlayList.userId = Prefs.getValue(getActivity(), "Pref_UserId", "0");
-
-                        bllPlayList = new CreatePlayListBll(getActivity());
-                        // The renamed bean goes through the same name check as a new one, with the
-                        // same 0 and 1 meanings.
-                        int isAlreadyName = bllPlayList.sync(beanPlayList);
-
-                        Log.print("PlaylistCreate", "** isAlreadyName** :false: " + isAlreadyName);
-                        if (isAlreadyName == 0) {
-                            bllPlayList = new CreatePlayListBll(getActivity());
-                            bllPlayList.Update(beanPlayList);
-
-                            Log.print("PlaylistCreate", "** Update** :false: " + isAlreadyName);
-                            PlaylistsFragment.RefreshScreen(getActivity());
-                            // The detail screen is given the new name before this screen is
-                            // popped.
-                            PlaylistDetailFragment.RefreshScreen(getActivity(), beanPlayList.playlistName);
-
-                            FragmentManager fragmentManager2 = getFragmentManager();
-                            if (fragmentManager2.getBackStackEntryCount() > 0) {
-                                fragmentManager2.popBackStack();
-                            }
-                        } else if (isAlreadyName == 1) {
-                            Utils.showAlert(getActivity(), "Oops!", getActivity().getResources().getString(R.string.txt_alert_playlist_already_name), "OK");
-                        }
-                    }
-
-                } else {
-                    Utils.showAlert(getActivity(), "Oops!", getActivity().getResources().getString(R.string.txt_alert_playlist_blank_name), "OK");
-                }
+                submitPlaylistName();
                 break;
             default:
                 break;
@@ -272,4 +205,89 @@
             GenerateUI(rootView);
         }
     }
+
+    /**
+     * The keyboard's Done key, or Enter on a hardware keyboard, saves the name the same way the
+     * create or rename button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down one saves, so one
+        // press never saves twice; the up one is still consumed.
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            objInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            Log.print("PlaylistCreate", "edt_createPlaylistName :: Done");
+            submitPlaylistName();
+        }
+        return true;
+    }
+
+    /**
+     * Saves the typed name, for the button and the Done key alike. Create mode inserts a new
+     * playlist, rename mode updates the one with the given id.
+     */
+    private void submitPlaylistName() {
+        // Names are checked and stored trimmed, so "  Mix " is saved as "Mix", and a name of only
+        // spaces is rejected.
+        String name = edt_createPlaylistName.getText().toString().trim();
+        if (name.equals("")) {
+            Utils.showAlert(getActivity(), "Oops!", getActivity().getResources().getString(R.string.txt_alert_playlist_blank_name), "OK");
+            return;
+        }
+        Log.print("PlaylistCreate", "isCreateFlag :: " + isCreateFlag);
+
+        beanPlayList = new CreatePlayListBean();
+        beanPlayList.playlistName = name;
+        if (isCreateFlag) {
+            // The playlist key is the creation time in milliseconds, as a decimal string.
+            beanPlayList.playList_Id = String.valueOf(System.currentTimeMillis());
+        } else {
+            beanPlayList.id = id;
+            // a renamed playlist keeps its id, and with it its tracks
+            for (CreatePlayListBean playlist : new CreatePlayListBll(getActivity()).selectCreatePlayListAll()) {
+                if (playlist.id == id) beanPlayList.playList_Id = playlist.playList_Id;
+            }
+        }
+        beanPlayList.userId = Prefs.getValue(getActivity(), "Pref_UserId", "0");
+
+        bllPlayList = new CreatePlayListBll(getActivity());
+        // sync is read as 0 for a free name and 1 for a taken name, for a new and a renamed
+        // playlist alike. Any other value neither saves nor alerts, and the screen stays open.
+        int isAlreadyName = bllPlayList.sync(beanPlayList);
+
+        if (isCreateFlag) {
+            Log.print("PlaylistCreate", "isAlreadyName :true: " + isAlreadyName);
+        } else {
+            Log.print("PlaylistCreate", "** isAlreadyName** :false: " + isAlreadyName);
+        }
+        if (isAlreadyName == 0) {
+            bllPlayList = new CreatePlayListBll(getActivity());
+            if (isCreateFlag) {
+                bllPlayList.Insert(beanPlayList);
+                Log.print("PlaylistCreate", "** Insert** :true: ");
+            } else {
+                bllPlayList.Update(beanPlayList);
+                Log.print("PlaylistCreate", "** Update** :false: " + isAlreadyName);
+            }
+
+            // The list screen is refreshed before this screen is popped, so the new or renamed
+            // playlist is shown on return. A rename also gives the detail screen the new name.
+            PlaylistsFragment.RefreshScreen(getActivity());
+            if (!isCreateFlag) {
+                PlaylistDetailFragment.RefreshScreen(getActivity(), beanPlayList.playlistName);
+            }
+
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            }
+        } else if (isAlreadyName == 1) {
+            Utils.showAlert(getActivity(), "Oops!", getActivity().getResources().getString(R.string.txt_alert_playlist_already_name), "OK");
+        }
+    }
 }
